A text layout holder is built from five inputs: layout direction, density, config, text style and an extra object. Once it exists, the update operation can replace only direction, density and text style. Config and the extra object are always taken back from the holder, so a new one cannot be applied through it, nor can it raise the changed flag. Let callers update any of the five, choosing which ones keep their current value, and have the flag raised when one of them differs. Callers of the present update must get exactly what they get today.

The holder's header comment says the Boolean state becomes true when the layout inputs change, and it counts five of them. updateState honours that for three. It accepts a layout direction, a density and a text style, and then fills in the other two locals itself: config2 is read from stateHolder3.extra and obj from stateHolder3.config. Whatever the caller knows about a newer config or extra object has no way in.

That also makes part of the method idle. The comparison of config2 with stateHolder3.extra sets a value against the very field it was just read from, and so does the nested check of obj against stateHolder3.config. Unless Objects2.equal denies that a reference equals itself, the first always holds and the nested branch, the one that stores obj and raises the flag, never runs. The code has the shape of a five-input update with two of the inputs cut off.

Take a holder with density D1, config C1, text style S1 and extra object O1, and suppose the config should become C2. Today the nearest call is one with i equal to 11, which keeps direction, density and style. config2 becomes C1, everything compares equal, and the method returns with C1 in place and the flag untouched. Writing the public extra field directly would store C2, but it would not raise the flag, so anything relying on that flag would go on with the old layout.

I want a full update that takes all five inputs plus the same kind of keep mask. The existing numbering suggests the missing bits: 1, 2 and 8 are taken for direction, density and text style, so 4 fits config in the gap and 16 follows for the extra object. With five bits in play, bare numbers at call sites get hard to read, so I give them public names. One trap deserves a comment there: the Config input lives in the field called extra, while the field called config holds the extra object. The names follow the inputs, not the fields.

The alternative is to add two parameters to the present method, but that breaks every existing call. Giving 4 and 16 a meaning in the present signature is no good either, since it has no argument for those bits to refer to. So the five-argument form stays and delegates to the full one, passing null for the two inputs it does not know and always setting their keep bits. A caller who happens to pass 4 or 16 today has those bits ignored, and forcing both on preserves that. A call with i equal to 11 becomes 31, which keeps everything and changes nothing, as now.

Opening up the parameters alone is not enough, because the storing logic is wrong once obj can really differ. The nested check sits inside the branch where the other four inputs are equal. If density and the extra object both change in one call, that branch is skipped, the tail stores direction, density, config and style, and obj is dropped. The flag goes up while the holder still carries O1. So I fold the obj comparison into the main condition and store obj next to the others. The comment saying that all inputs are stored when any differs then becomes accurate.

With that, the C2 case works: a mask of 27 keeps direction, density, style and extra object, config2 stays C2, the condition fails, all five are written and the flag is set to true. Passing a config equal to C1 instead returns early and leaves both the fields and the flag alone. Direction is still compared by identity and the rest through Objects2.equal, so what counts as a change is the same rule as before.

Null needs a clear meaning. For an input whose keep bit is set the argument is ignored, which is what lets the short form pass null safely. Without the bit, null is a real new value and is stored if it differs, which already follows for density and text style. The method comment should say the first part plainly. StateBinding picks up a StateHolder3 from its inputState field, so it probably sits close to the code that would use the full form; whether it should is a separate question.

Tests should pin down five things: a config-only change and an extra-object-only change each store the value and raise the flag; density and extra object changed together are both stored; equal values leave a lowered flag lowered; a kept input ignores its argument; and the short form leaves config and extra object alone for any mask, including 4 and 16.

@@ -1,12 +1,22 @@
 /*
  * A mutable holder with two constructors for two different uses. The first stores text layout
  * inputs (direction, density, config, text style and an extra object) with a Boolean state that is
- * set to true when they change. The second holds a click action and a callback, and placedAt
- * stores a packed position into state.
+ * set to true when updateState changes any of them. The second holds a click action and a
+ * callback, and placedAt stores a packed position into state.
  */
 package unnamed;
 
 public final class StateHolder3 implements PositionTarget {
+    /**
+     * Bits for updateState; each keeps the holder's current value of one input. They are named
+     * after the inputs, not the fields: the Config is in extra and the extra object in config.
+     */
+    public static final int KEEP_LAYOUT_DIRECTION = 1;
+    public static final int KEEP_DENSITY = 2;
+    public static final int KEEP_CONFIG = 4;
+    public static final int KEEP_TEXT_STYLE = 8;
+    public static final int KEEP_EXTRA_OBJECT = 16;
+
     public Object value;
     public long state;
     public final Object changed;
@@ -30,31 +40,39 @@
     }
 
     /**
-     * Bits in i mean "keep the current value": 1 keeps the layout direction, 2 keeps the density
-     * and 8 keeps the text style; config and the extra object are always taken from the holder
-     * itself.
+     * Updates the layout direction, density and text style only. Bits in i have the same meaning
+     * as in the full update, but config and the extra object are kept whatever i says.
      */
     public static void updateState(StateHolder3 stateHolder3, LayoutDirection layoutDirection, Density density, TextStyle spanStyle, int i) {
-        if ((i & 1) != 0) {
+        updateState(stateHolder3, layoutDirection, density, null, spanStyle, null, i | KEEP_CONFIG | KEEP_EXTRA_OBJECT);
+    }
+
+    /**
+     * Updates any of the five layout inputs. The KEEP_ bits in i mean "keep the current value",
+     * and the argument for a kept input is ignored. The changed flag is set to true only if at
+     * least one input differs from what the holder has.
+     */
+    public static void updateState(StateHolder3 stateHolder3, LayoutDirection layoutDirection, Density density, Config config2, TextStyle spanStyle, Object obj, int i) {
+        if ((i & KEEP_LAYOUT_DIRECTION) != 0) {
             layoutDirection = stateHolder3.layoutDirection;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_DENSITY) != 0) {
             density = (Density) stateHolder3.value;
         }
-        Config config2 = (Config) stateHolder3.extra;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_CONFIG) != 0) {
+            config2 = (Config) stateHolder3.extra;
+        }
+        if ((i & KEEP_TEXT_STYLE) != 0) {
             spanStyle = (TextStyle) stateHolder3.options;
         }
-        Object obj = stateHolder3.config;
+        if ((i & KEEP_EXTRA_OBJECT) != 0) {
+            obj = stateHolder3.config;
+        }
         LayoutDirection layoutDirection3 = stateHolder3.layoutDirection;
         MutableState stateHolder2 = (MutableState) stateHolder3.changed;
         // Layout direction is compared by identity, and the other inputs are compared with
         // Objects2.equal.
-        if (layoutDirection == layoutDirection3 && Objects2.equal(density, stateHolder3.value) && Objects2.equal(config2, stateHolder3.extra) && Objects2.equal(spanStyle, stateHolder3.options)) {
-            if (!Objects2.equal(obj, stateHolder3.config)) {
-                stateHolder3.config = obj;
-                stateHolder2.setValue(Boolean.TRUE);
-            }
+        if (layoutDirection == layoutDirection3 && Objects2.equal(density, stateHolder3.value) && Objects2.equal(config2, stateHolder3.extra) && Objects2.equal(spanStyle, stateHolder3.options) && Objects2.equal(obj, stateHolder3.config)) {
             return;
         }
         // If any input differs, all of them are stored and the changed flag is set to true.
@@ -62,6 +80,7 @@
         stateHolder3.value = density;
         stateHolder3.extra = config2;
         stateHolder3.options = spanStyle;
+        stateHolder3.config = obj;
         stateHolder2.setValue(Boolean.TRUE);
     }
 
